The support screen shows the support phone number and mail address as plain text. Someone stuck there has to retype them elsewhere, and then describe the error and device by hand, which costs support a round of questions.

Tapping the phone row should open the dialer with the number filled in, without placing a call. Tapping the mail row should open a mail draft to support, with the app name and error title as subject and the error text, device ids and user name currently shown on screen in the body. Hidden or empty details stay out. Both rows should look tappable: underlined, with a little space above as well as below.

The phone and mail rows are display only today. In each non-empty branch the panel sets the view to VISIBLE, then fills the text from a string template, and that is all. Nothing reacts to a touch, so the two most useful pieces of information on a support screen have to be copied by eye into another app.

The second half of the problem is what support receives. The panel already holds views for an error title, an error description, device ids and a user name, yet none of it travels with a message unless the user types it. Device ids in particular are easy to mistype. A mail draft that carries what the screen shows removes that step.

Take a phone number of "12 34". Under the present lines contactTel becomes visible, gets the formatted text, and a tap does nothing. With the new lines the same branch also attaches a listener, and a tap starts ACTION_DIAL with the URI tel:12%2034. The dialer decodes that and shows the number, and the user still presses the call button.

I choose ACTION_DIAL rather than ACTION_CALL for exactly that reason. ACTION_CALL would need a runtime permission and would place a call on a single accidental touch, which is a poor trade on a screen people reach when something is already wrong. Building the URI with Uri.fromParts matters too: it encodes spaces, plus signs and hash characters, whereas gluing "tel:" to the raw text would let a hash cut the number off as a fragment.

For mail I use ACTION_SENDTO with a mailto URI, so that only apps which handle mail are offered, not every app that accepts shared text as ACTION_SEND would allow. Subject and body go into EXTRA_SUBJECT and EXTRA_TEXT, the documented extras for this intent. A mail app that ignores them would still open with the right recipient, so the worst case is an empty draft to the correct address.

An obvious alternative is autoLink, or Linkify on the two views. That would make the rows clickable with less code, but it depends on pattern matching to recognise the number inside the formatted text, and it can only open a bare mailto link. The details in the body are the larger gain, so explicit listeners are the better fit. The listener also uses the configured value itself and not the template text around it.

The timing of the body is important. Callers of this panel run updateSupportInformation and also updateErrorDescription, which puts a detailed description into errorDescription. If I assembled the body while filling the contact rows, the draft could carry a text that is no longer on screen. So the draft is built inside onClick, reading the views at the moment of the tap, and whatever text updateErrorDescription set last is what gets sent.

Reading from the views has another benefit: the labels are already the ones the user sees, so I need no new string resources and no hard-coded wording. Suppose the error title is "Error", the description "No source", the device id title "Device ID" with the value "A1B2", and the user name row is hidden. The body is then an empty opening stretch for the user's own words, followed by "Error" and "No source" on consecutive lines, a blank line, and "Device ID" and "A1B2" on consecutive lines. The user name does not appear at all.

That last point is a deliberate rule. A section is included only when its row is VISIBLE and its value is non-empty. If a detail is hidden on the screen, for whatever reason, the mail must not reveal it behind the user's back. And a visible row with empty text would only yield a heading with nothing beneath it. The user also sees the draft before sending and can delete anything.

I put each title on its own line instead of joining it to the value with a colon. The titles come from the layout, and I would have to guess whether they already end in punctuation. A separate line reads correctly either way. The subject combines the application label with the error title, so that a message is recognisable in a support inbox; if the title view is missing or empty, the label stands alone.

A device may have no dialer or mail app, which is quite plausible on a tablet. startActivity then throws ActivityNotFoundException, and an unhandled one would take the whole app down from the support screen. I catch it in a single helper used by both rows and let the tap have no effect; the number and address remain readable, as they are now. Asking resolveActivity beforehand is less reliable, because newer Android versions limit which packages an app can query and it may return null even though a handler exists.

When the number or address is empty, the view is set to GONE, and a gone view receives no touches, so I attach the listener only in the non-empty branch. If the panel is refreshed with another number, that branch attaches a fresh listener holding the new value, replacing the old one. The templates and the visibility rule keep their present form.

Users also need a hint that the rows do something. updateTheme currently gives contactTel and contactMail only small bottom padding. I add the underline flag to their existing paint flags, which is harmless when the theme is applied repeatedly, and small padding at the top as well, so the touch area grows evenly around the text. The colour stays the on-background one the theme already uses, since I do not want to assume another colour contrasts with the background. The comment on updateTheme has to say that these two rows now differ from the other texts.

A test should pin down the intents rather than the external apps: performing a click on contactTel with the number "12 34" starts ACTION_DIAL whose scheme-specific part decodes to "12 34", and a click on contactMail starts ACTION_SENDTO with the mailto scheme. It should call updateErrorDescription after the support information is filled in and check that the new text is in EXTRA_TEXT, check that a hidden row and an empty value are both absent, and check that a context throwing ActivityNotFoundException does not let the exception out of the click.

@@ -4,12 +4,17 @@
  * support phone and mail from an AndroidManager. updateTheme styles the same views with colors,
  * text sizes and spacing from a DesignManager. init must run first, since every view field stays
  * null until bindMembers and strings are read through the context init stores.
- * updateErrorDescription can replace the error text afterwards.
+ * updateErrorDescription can replace the error text afterwards. Tapping the phone row opens the
+ * dialer, and tapping the mail row opens a draft that carries the details shown on the panel.
  */
 package de.talvivio.navigator.panels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +149,8 @@
                 contactTel.setVisibility(GONE);
             } else {
                 contactTel.setVisibility(VISIBLE);
+                // The listener holds the plain number, not the formatted text of the row.
+                contactTel.setOnClickListener(createDialListener(supportPhoneNumber));
             }
             contactTel.setText(context.getString(R.string.lb_string_support_info_tel, supportPhoneNumber));
         }
@@ -155,6 +162,8 @@
                 contactMail.setVisibility(GONE);
             } else {
                 contactMail.setVisibility(VISIBLE);
+                // The draft itself is built on tap, so it contains the texts shown at that time.
+                contactMail.setOnClickListener(createMailListener(supportEmailAddress));
             }
             contactMail.setText(context.getString(R.string.lb_string_support_info_mail, supportEmailAddress));
         }
@@ -179,7 +188,9 @@
      * The contact and error blocks get the background color and large padding on all sides. The
      * device-id and user-name rows get large side padding, none at the top and medium space at the
      * bottom. All texts take the on-background color and the medium size, and the contact and
-     * error texts also get small bottom padding. A null designManager leaves everything unchanged.
+     * error texts also get small bottom padding. The phone and mail rows can be tapped, so they
+     * are underlined and get the small padding at the top as well. A null designManager leaves
+     * everything unchanged.
      */
     @Override
     public void updateTheme(DesignManager<?> designManager) {
@@ -199,12 +210,14 @@
             if (contactTel != null) {
                 contactTel.setTextColor(designManager.getOnBackgroundColor());
                 contactTel.setTextSize(mediumTextSize);
-                contactTel.setPadding(0, 0, 0, smallSpace);
+                contactTel.setPaintFlags(contactTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactTel.setPadding(0, smallSpace, 0, smallSpace);
             }
             if (contactMail != null) {
                 contactMail.setTextColor(designManager.getOnBackgroundColor());
                 contactMail.setTextSize(mediumTextSize);
-                contactMail.setPadding(0, 0, 0, smallSpace);
+                contactMail.setPaintFlags(contactMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactMail.setPadding(0, smallSpace, 0, smallSpace);
             }
             if (errorLayout != null) {
                 errorLayout.setBackgroundColor(designManager.getBackgroundColor());
@@ -256,4 +269,85 @@
             errorDescription.setText(text);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * it needs no permission and the user still decides whether to call.
+     */
+    private View.OnClickListener createDialListener(final String phoneNumber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes spaces and special characters of the number.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            }
+        };
+    }
+
+    /**
+     * Opens a mail draft to the given address. Subject and body are read from the views on every
+     * tap, so a text set by updateErrorDescription is included.
+     */
+    private View.OnClickListener createMailListener(final String emailAddress) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+                openContactApp(mailIntent);
+            }
+        };
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device. The number and the address stay readable on
+            // the panel, so there is nothing else to do.
+        }
+    }
+
+    /**
+     * The application label, followed by the error title when there is one.
+     */
+    private String buildMailSubject() {
+        StringBuilder subject = new StringBuilder();
+        subject.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        if ((errorTitle != null) && (errorTitle.length() > 0)) {
+            subject.append(" - ").append(errorTitle.getText());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Starts with empty lines for the user's own words, followed by the error text, the device
+     * ids and the user name as shown on the panel.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("\n");
+        appendMailSection(body, errorLayout, errorTitle, errorDescription);
+        appendMailSection(body, deviceIdLayout, deviceIdTitle, deviceIdValue);
+        appendMailSection(body, userNameLayout, userNameTitle, userNameValue);
+        return body.toString();
+    }
+
+    /**
+     * Appends the title and the value on separate lines after an empty line. A row that is hidden
+     * on the panel, or that has no value, is left out of the mail.
+     */
+    private void appendMailSection(StringBuilder body, View row, TextView title, TextView value) {
+        if ((row == null) || (row.getVisibility() != VISIBLE)) {
+            return;
+        }
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        body.append("\n");
+        if ((title != null) && (title.length() > 0)) {
+            body.append(title.getText()).append("\n");
+        }
+        body.append(value.getText()).append("\n");
+    }
 }
